The battery saver lever can lose the user's own wifi scan, BLE scan and screen timeout settings. Every refresh that sees power save on snapshots the live settings as the values to restore later. If a second refresh comes in the same session, it snapshots the lever's values instead, and turning power save off then leaves the lever's values in place. Also, a lever change that arrives during power save only reaches those three settings in the next session. The snapshot should be taken once per session, and lever changes should apply to the live settings straight away.

When refresh runs with the feature enabled and power save on, it reads the live wifi scan, BLE scan and screen timeout settings through readSystemSettings. It encodes them with toBase64 and stores them as system_config in the saver policy prefs. Then it writes the three lever values from getBatterySaverExtConfig into the live settings, each one gated by its own lever flag. The comment there says the snapshot is saved before any setting changes, so it holds the values in place before the lever. That is only true the first time in a session. Nothing stops refresh from running again while power save stays on. The second run reads settings that the first run already overwrote.

Here is an example. The user has wifi_scan_always_enabled at 1 and the ext config carries 0 for it. The first refresh with power save on stores a snapshot with 1 and writes 0. A second refresh in the same session stores a snapshot with 0 and writes 0 again. restoreExtensionPolicy, which the power-save-off branch calls, probably restores from system_config. It now brings back 0, and the user's setting is gone. Screen timeout shows it more plainly: a user timeout of 600000 with a lever value of 30000 ends up stuck at 30000.

The second gap is in reset. When the feature is enabled and the built strings differ from the current state, reset stores battery_saver_lever and battery_saver_ext_lever. If power save is on, it only sets postpone_apply_action. That flag is consumed by refresh in the power-save-off branch, through applyStoredLever, which handles the constants string. The three extra settings stay at whatever the session started with. Suppose the screen timeout lever changes mid-session from 30000 to 15000. The live setting keeps 30000 until power save is turned off and on again. The constants wait, and the file does not say why. The extra settings are written by this class itself, so they have no such need.

The core fix is for the class to remember whether it has already applied the extra settings in the current session. It does this with a boolean in the lever manager prefs, stored next to postpone_apply_action and read and written the same way. The power-save-on branch of refresh takes the snapshot only while that boolean is unset. It then applies the lever and sets the boolean. The power-save-off branch clears it right after restoreExtensionPolicy, so the next session starts with a fresh snapshot. With this, the example keeps the snapshot at 1 after any number of refreshes, and turning power save off brings back 1.

The code suggests another option: skip the snapshot when the live settings already equal the ext config values. That fails when the user's own value happens to equal the lever value. Then the snapshot would never be refreshed, and an older session's values would be restored. Checking whether system_config already exists does not work either. Nothing in this class removes it, and it probably survives from session to session, so the first session's snapshot would be reused forever. A per-session flag that refresh sets and clears is the only signal that tracks what actually happened.

Writing the three settings moves into a private static helper that takes the context and the policy store. The block stays the same: the ext config's timestampMillis, batteryLevel and chargeLevel are cast to int and passed to putSetting with the same type numbers and keys, each behind its lever flag. Refresh and reset both need it, and a second copy would drift. Two small helpers read and write the new flag. The setter uses getClass() for the null check like the rest of the file, and it removes the key rather than writing false, the same way postpone_apply_action is cleared.

In reset, after the postpone flag is set, the helper runs only when the session flag says the lever is already in force. That condition matters. If reset runs while power save is on but before refresh has seen the session, no snapshot exists yet. Writing settings then would make the later snapshot capture lever values. In that case reset leaves the settings alone, and the coming refresh snapshots and applies the new stored lever. The helper probably reads the ext config from the battery_saver_ext_lever string that reset has just written. SharedPreferences apply updates the in-memory values at once, so the read sees the new lever. The snapshot stays as it was, so the later restore still returns the user's own values.

The feature-disabled path of refresh calls resetPolicy, which by its own comment returns early while power save is on. If the feature is turned off mid-session, the lever is still in force and the snapshot is still needed. So the flag is cleared there only when power save is off, which is when resetPolicy actually undoes things. Clearing it unconditionally would let a later re-enable in the same session snapshot lever values again, which is the exact bug being fixed.

There is one leftover case. The process could die during a session, and power save could end without a refresh seeing it. The flag would then still be set at the start of the next session. That session would reuse the older snapshot instead of taking a new one, and if the user changed a setting between sessions, the older value would come back. Clearing the flag on any power-save-off refresh, including the feature-disabled path, narrows that window. Handling it completely would need a session marker from outside this class, which is more than this task needs.

An upgrade in the middle of a session behaves like the code does today. The flag is absent, so the next refresh takes one snapshot, possibly of lever values, and from then on no more are taken. Sessions that start after the upgrade are fully covered. The new key is additive. Nothing existing reads it, and system_config, battery_saver_lever, battery_saver_ext_lever and postpone_apply_action keep their names and contents.

Some things callers can see do not change. The factory still builds the class from a BatterySaverLeverManagerImpl through the same public constructor. refresh and reset keep their signatures. Outside a power save session, reset behaves exactly as before. Inside one, the only new effect of reset is the live write of the three settings. Its early return when both strings match is unchanged.

The comments have to follow the code. The class header describes what the lever manager prefs hold, and it needs to mention the new per-session flag. The comment about the snapshot holding the values in place before the lever becomes true only because of the guard, so it moves next to the guarded snapshot and explains the guard. The comment describing the fields and casts moves onto the helper.

A test should run refresh twice with power save on and check two things. system_config must still encode the pre-lever values after the second call, and restoreExtensionPolicy must receive them once power save is off. It should also check that a power-save-off refresh clears the flag, so the next session snapshots again. Another test should change the screen timeout lever during a session and assert that reset writes the new value to screen_off_timeout without touching system_config. A third should run reset during power save before any refresh and assert that no setting is written. The last should confirm that disabling the feature during power save keeps the flag set.

@@ -6,7 +6,9 @@
  * is off. State passes through two SharedPreferences files. The saver policy prefs hold the lever
  * strings and the saved system settings, and the lever manager prefs hold the
  * postpone_apply_action flag that reset sets while power save is on and refresh consumes once it
- * is off.
+ * is off. The lever manager prefs also hold ext_lever_applied, which marks a power save session
+ * whose settings snapshot is taken and whose extra settings are in force, so the snapshot is taken
+ * once per session and reset can update the live settings during it.
  */
 package unnamed;
 
@@ -33,6 +35,46 @@
         this.manager = manager;
     }
 
+    /**
+     * Writes the stored ext lever into the live wifi scan, BLE scan and screen timeout settings.
+     * The ext config's timestampMillis, batteryLevel and chargeLevel fields carry the three values,
+     * each cast to int. Each setting is written only when its own lever flag is on, so a disabled
+     * lever leaves that setting untouched.
+     */
+    private static void applyExtensionLever(Context context, Wrapper store) {
+        BatteryLevelSample config = store.getBatterySaverExtConfig();
+        if (BatterySaverLevers.isWifiScanningLeverEnabled()) {
+            CarAppSupport.putSetting(context, 1, "wifi_scan_always_enabled", (int) config.timestampMillis);
+        }
+
+        if (BatterySaverLevers.isBluetoothScanningLeverEnabled()) {
+            CarAppSupport.putSetting(context, 1, "ble_scan_always_enabled", (int) config.batteryLevel);
+        }
+
+        if (BatterySaverLevers.isScreenTimeoutSettingLeverEnabled()) {
+            CarAppSupport.putSetting(context, 3, "screen_off_timeout", (int) config.chargeLevel);
+        }
+    }
+
+    /** Whether the current power save session already holds a snapshot and the applied ext lever. */
+    private static boolean isExtensionLeverApplied(Context managerContext) {
+        SharedPreferences prefs = CarAppSupport.leverManagerPrefs(managerContext);
+        return prefs.getBoolean("ext_lever_applied", false);
+    }
+
+    private static void setExtensionLeverApplied(Context managerContext, boolean applied) {
+        SharedPreferences prefs = CarAppSupport.leverManagerPrefs(managerContext);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.getClass();
+
+        if (applied) {
+            prefsEditor.putBoolean("ext_lever_applied", true);
+        } else {
+            prefsEditor.remove("ext_lever_applied");
+        }
+        prefsEditor.apply();
+    }
+
     @Override
     public final void refresh() {
 
@@ -43,6 +85,11 @@
         // itself when power save is on or no constants are set.
         if (!BatterySaverLevers.isBatterySaverLeversFeatureEnabled()) {
             manager.resetPolicy();
+            // The session mark is dropped only with power save off, because while it is on
+            // resetPolicy leaves the lever and its snapshot in place.
+            if (!manager.featureFlags.isPowerSaveEnabled()) {
+                setExtensionLeverApplied(manager.context, false);
+            }
         } else {
             boolean powerSave = manager.featureFlags.isPowerSaveEnabled();
             Wrapper store = manager.policyStore;
@@ -50,42 +97,35 @@
 
             if (powerSave) {
                 // Snapshot of the live wifi scan, BLE scan and screen timeout settings, stored as
-                // system_config in the saver policy prefs.
-                BatteryLevelSample systemSettings = CarAppSupport.readSystemSettings(context);
-                Context storeContext = (Context) store.value;
-                SharedPreferences saverPrefs = CarAppSupport.saverPolicyPrefs(storeContext);
-                SharedPreferences.Editor edit = saverPrefs.edit();
-                // getClass() serves only as a null check, so a null editor throws
-                // NullPointerException here.
-                edit.getClass();
-
-                String base64Str = CarAppSupport.toBase64(systemSettings);
-                edit.putString("system_config", base64Str);
-
-                edit.apply();
-                // The snapshot is saved before any setting changes, so it holds the values in
-                // place before the lever. The ext config's timestampMillis, batteryLevel and
-                // chargeLevel fields carry the wifi scan, BLE scan and screen timeout values, each
-                // cast to int.
-                BatteryLevelSample config = store.getBatterySaverExtConfig();
-                // Each of the three settings is written only when its own lever flag is on, so a
-                // disabled lever leaves that setting untouched.
-                if (BatterySaverLevers.isWifiScanningLeverEnabled()) {
-                    CarAppSupport.putSetting(context, 1, "wifi_scan_always_enabled", (int) config.timestampMillis);
-                }
-
-                if (BatterySaverLevers.isBluetoothScanningLeverEnabled()) {
-                    CarAppSupport.putSetting(context, 1, "ble_scan_always_enabled", (int) config.batteryLevel);
-                }
-
-                if (BatterySaverLevers.isScreenTimeoutSettingLeverEnabled()) {
-                    CarAppSupport.putSetting(context, 3, "screen_off_timeout", (int) config.chargeLevel);
-                }
+                // system_config in the saver policy prefs. It is taken only on the first refresh of
+                // a power save session: a later refresh while power save is still on would read
+                // back the lever values and overwrite the settings the restore puts back.
+                if (!isExtensionLeverApplied(context)) {
+                    BatteryLevelSample systemSettings = CarAppSupport.readSystemSettings(context);
+                    Context storeContext = (Context) store.value;
+                    SharedPreferences saverPrefs = CarAppSupport.saverPolicyPrefs(storeContext);
+                    SharedPreferences.Editor edit = saverPrefs.edit();
+                    // getClass() serves only as a null check, so a null editor throws
+                    // NullPointerException here.
+                    edit.getClass();
+
+                    String base64Str = CarAppSupport.toBase64(systemSettings);
+                    edit.putString("system_config", base64Str);
+
+                    edit.apply();
+                }
+                // The snapshot is saved before any setting changes in the session, so it holds the
+                // values in place before the lever.
+                applyExtensionLever(context, store);
+                setExtensionLeverApplied(context, true);
 
             } else {
                 // Power save is off, so settings the lever still controls are put back first, then
                 // any lever update that reset deferred while power save was on is applied.
                 manager.restoreExtensionPolicy();
+                // The lever no longer holds the settings, so the next session takes a fresh
+                // snapshot.
+                setExtensionLeverApplied(context, false);
                 Context managerContext = manager.context;
                 SharedPreferences prefs = CarAppSupport.leverManagerPrefs(managerContext);
                 boolean postpone = prefs.getBoolean("postpone_apply_action", false);
@@ -191,6 +231,15 @@
 
                 prefsEditor.putBoolean("postpone_apply_action", true);
                 prefsEditor.apply();
+
+                // The extra settings are written by this class, so a session whose lever is
+                // already in force takes the new ext lever at once. Its snapshot stays, so the
+                // restore still returns the values from before the session. Before the first
+                // refresh of a session there is no snapshot yet, and that refresh applies the
+                // stored lever itself.
+                if (isExtensionLeverApplied(managerContext)) {
+                    applyExtensionLever(managerContext, store);
+                }
             } else {
                 // Power save is off, so the stored lever is written to battery_saver_constants
                 // right away.
